The complaint editor throws work away without a word. Whoever rewrites the complaint text, or adds or removes pictures, and then leaves with the back key or the toolbar's up arrow loses all of it, because only the save action keeps anything. The editor should ask before it closes in that situation and let the user either carry on editing or drop the changes. When the text and the pictures are the same as when the screen opened, leaving should stay as immediate as it is today, and a successful save should still close the screen without a question.

The editor has one way of keeping work, the save item in the options menu. Every other exit ends the screen and takes the typed text and the chosen pictures with it. For a medical complaint that may run to several sentences and up to nine images, one stray back press is an expensive mistake, and nothing on the screen warns that it is about to happen.

The cause is simple. The class does not override onBackPressed, so the platform default closes the activity. In onOptionsItemSelected the first statement is super.onOptionsItemSelected(item), and the only item id tested afterwards is R.id.action_save. The up arrow is therefore left entirely to the base class, which probably finishes the activity. Neither route looks at what is in the box or in selectedPaths.

To warn only when there is something to lose, the editor has to know what it started with, and at present it remembers no such thing. initView copies each incoming bean's URL into selectedPaths and puts the content extra into editIllness, and from then on both are changed in place. So I need a starting point recorded at the moment both are filled, which is right after the setText call.

I read the starting text back from editIllness instead of from the intent. If the content extra is missing, getStringExtra returns null, while the box reports an empty string, and comparing those two would make an untouched screen look changed. Any input filter the layout may apply would cause the same kind of mismatch. Asking the widget both times compares like with like.

For the pictures I compare selectedPaths and not displayImages. The display list can carry the trailing marker tile, which is appended just after this point when there are fewer than nine entries and says nothing about the user's choices. The starting list has to be a copy, because selectedPaths is a single ArrayList that is mutated later; holding a reference to it would always compare equal and the question would never appear.

An alternative would be a dirty flag raised by a text watcher, by the picker result and by the removal event. That spreads the bookkeeping over three places, and it stays raised when the user types a word and deletes it again. Comparing the current state with the starting state needs one method, cannot miss a new way of changing the list, and correctly treats an undone change as no change.

List equality also takes order into account, and I want that. The paths are submitted as a list, so picking the same pictures in another sequence may give a different result for the record. Treating a reorder as a change costs at most one extra tap, while ignoring it could silently lose something the user did on purpose.

Take a record that opens with the text "头痛" and one remote image. The user extends the text to "头痛三天" and presses back. Under the present lines the activity closes and the two extra characters are gone. With the new check the text comparison fails, hasUnsavedChanges returns true, and a dialog asks "修改尚未保存，确定要放弃吗？" with the buttons "放弃" and "继续编辑". The first finishes the activity, the second only closes the dialog.

Now take the same record where the user types those two characters, deletes them and presses back. The box again holds "头痛" and selectedPaths still equals its copy, so hasUnsavedChanges returns false and super.onBackPressed() runs as it does now. If the user removes the single image instead, the list goes from one entry to none, the comparison fails, and the question appears even though the text is untouched.

The up arrow needs its check ahead of the super call. If the base class finishes the activity there, asking afterwards would put a dialog on a screen that is already closing. With unsaved changes the method shows the dialog and returns true, so the base class never receives the item. Without them it falls through to the same super call as before, which keeps whatever the base class does for that arrow. I still have to check that the arrow reaches this method as android.R.id.home and is not consumed by a separate toolbar listener.

The dialog is kept in a field for two reasons. Two quick taps on the arrow could otherwise stack two copies of the question, so a dialog that is already showing is left alone. And if the activity is destroyed while the question is open, for example by a rotation, its window would leak, so onDestroy dismisses it next to the existing EventBus unregistration. Pressing back while the dialog is up merely cancels it, which leaves the user in the editor, the safe outcome.

Saving does not go through the new path. According to the class comment, a save ends by posting its event and finishing, and finish() does not call onBackPressed, so no question follows a successful save. If a save fails, the starting state has not moved, so leaving afterwards still asks, which is right because the changes have not been stored. I considered a third button that saves from the dialog, but the save code sits inside the menu handler with its own repeat-tap limit, and pulling it out is a larger step than this need justifies.

Nothing changes for whoever opens the screen. ComplainedEditActivity still passes the record id, the image list and the text to start, and those same values become the starting state. The wording is written directly in the class in Chinese; moving it to string resources would be tidier, but it can follow separately without touching the behaviour. The class comment gains a sentence, since leaving is now part of what the editor does.

A test should open the editor with some content and one image and pin down four things: back with nothing changed finishes the activity at once; back after a text change leaves it open with a dialog showing; the discard button then finishes it, while the other button keeps the typed text. The same pair of clean and changed cases belongs on android.R.id.home. One more case should post the removal event for index 0 and expect the question, because that covers the copied list. A missing content extra with no edits should close without asking.

@@ -5,7 +5,9 @@
  * marker tile whenever there are fewer than nine. Tapping the marker opens the image picker, whose
  * result replaces both lists, and an EventBus message with type 400 and sub-code 408 removes one
  * image by index. Saving splits paths into remote URLs and local files, compresses and uploads the
- * local ones, submits every URL, posts a 400/409 event and finishes.
+ * local ones, submits every URL, posts a 400/409 event and finishes. Leaving by the back key or the
+ * up arrow asks for confirmation first when the text or the images differ from what the editor
+ * opened with.
  */
 package com.obsavo.doctor.activitys.patient;
 
@@ -84,6 +86,22 @@
     public List<String> uploadedUrls;
 
     /**
+     * Text in the box when the editor opened, as the widget reports it, so it is never null once
+     * initView has run.
+     */
+    private String initialText;
+    /**
+     * Copy of selectedPaths taken when the editor opened. It must stay a separate list, because
+     * selectedPaths itself is changed in place.
+     */
+    private List<String> initialPaths;
+
+    /**
+     * Confirmation shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * The list is cast to Serializable, so it must be one; initView reads it back as an ArrayList.
      * id is the record id sent with the save, and content pre-fills the text box.
      */
@@ -123,6 +141,10 @@
             }
         }
         editIllness.setText(getIntent().getStringExtra("content"));
+        // Both inputs are filled now, so this is the state that hasUnsavedChanges compares with.
+        // The text is read back from the box because the extra may be null.
+        initialText = editIllness.getText().toString();
+        initialPaths = new ArrayList<>(selectedPaths);
         // The marker is added only while there is room for more, so with nine incoming images no
         // marker is shown and the picker cannot be reached from the grid.
         if (displayImages.size() < 9) {
@@ -294,6 +316,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The confirmation may still be open, for example on rotation, and its window must not
+        // outlive the activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Ends the EventBus subscription made in initView.
         EventBus.getDefault().unregister(this);
     }
@@ -305,6 +333,45 @@
     }
 
     /**
+     * Asks before leaving when there are unsaved changes; otherwise leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current text and images with those the editor opened with. A change that has
+     * been undone does not count, while a different image order does.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editIllness.getText().toString().equals(initialText)
+                || !selectedPaths.equals(initialPaths);
+    }
+
+    /**
+     * Lets the user drop the changes and leave, or stay in the editor. Cancelling the dialog with
+     * the back key also stays.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定要放弃吗？");
+        builder.setPositiveButton("放弃", (dialog, which) -> finish());
+        builder.setNegativeButton("继续编辑", null);
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
      * Time of the last accepted save, in milliseconds since the epoch; it starts at 0, so the
      * first save always passes.
      */
@@ -312,6 +379,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is checked before the base class sees it, since the base class may close the
+        // screen. Without unsaved changes it is passed on as usual.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+
         super.onOptionsItemSelected(item);
 
         if (item.getItemId() == R.id.action_save) {
